Tabs can only produce fragments through a bare no-argument constructor, so there is no way to tell a tab's fragment which category, mode or source it should show. Screens work around this by stuffing values into the tab's untyped `data` object and casting them back later. That value is lost when the system recreates the fragment. I want a tab to optionally carry a set of fragment arguments, supplied at construction or set later, and have the fragment receive them when the tab creates it. Tabs without arguments, and what travels through a Parcel, should stay exactly as today.

Today the tab holds a `fragmentClass`, and `getFragment()` creates the fragment lazily with `fragmentClass.getConstructor().newInstance()`, caches it in the public `fragment` field, and prints the trace and returns null if anything throws. Nothing is passed to the new fragment. The only per-tab payload is `public Object data`. From the rest of the program I know screens use it as a discriminator (one sets `tab.data = 0` and `tab1.data = 1`) or to hang a list of apps on a tab, and then cast it back.

That arrangement has two weaknesses. A fragment that needs a parameter has to reach back into its owning tab, or be configured by whoever calls `getFragment()`, because it cannot learn the value on its own. The bigger problem is that `data` lives only on the tab object. When the activity is recreated, the FragmentManager rebuilds fragments from their saved state. The pager adapter probably reattaches those restored instances by assigning `info.fragment = fragment`, and anything not carried in the fragment's arguments is gone. Android's standard answer is `Fragment.setArguments(Bundle)`: the FragmentManager saves the Bundle and restores it with the fragment. So the tab should be able to hold a Bundle and hand it over at creation time.

I considered extending the Parcel so `fragmentClass` and the arguments travel with it. That would also fix the fact that a Parcel-restored tab has a null `fragmentClass`. But the header comment and the Parcel constructor describe a fixed order of tabId, title, order and pinned. Changing what is written would change a format that saved instance state may already rely on, so I leave the Parcel alone. The arguments are not restored from a Parcel, just like `fragmentClass`, `selected` and `data`. I only fix the constructor's comment so it says so. Tabs rebuilt from a Parcel still depend on the restored fragments being put back into `fragment`. That is the existing behaviour, and restored fragments carry their own arguments anyway.

The Bundle goes in a private field, `arguments`, next to `data`. A comment explains why it is separate from `data`. I add `android.os.Bundle` to the imports, since the file does not use it yet.

For construction, the most complete constructor becomes `(int tabId, String title, int order, Class fragmentClass, Bundle arguments)`. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged. I also add `(int tabId, String title, Class fragmentClass, Bundle arguments)` for the common case of no explicit order, delegating with order 0, just as the existing three-argument constructor does.

I checked overload resolution against current callers. Three-argument calls, including one that passes a literal null as the class, still find only the three-argument constructor. Four-argument calls with an int third parameter cannot match the new `(int, String, Class, Bundle)` overload, because an int is not a Class. Every existing call therefore binds exactly as it does now.

For code that builds tabs first and decides parameters later, I add `getArguments()` and `setArguments(Bundle)`. The setter only affects fragments created afterwards. Calling `Fragment.setArguments` on a fragment that is already added and has saved its state throws IllegalStateException. Silently rewriting a live fragment's arguments would also be surprising. So an existing fragment keeps what it was created with, and the javadoc says this plainly. If a caller wants the new arguments applied, it can clear `fragment` and let the next `getFragment()` rebuild it, since that field is already public.

In `getFragment()` I create the instance into a local, apply the arguments if the field is non-null, and only then store it in `fragment`. That way the cache never holds a half-configured fragment. I pass `new Bundle(arguments)` rather than the tab's own Bundle, so each created fragment gets its own copy. If a fragment is recreated after a failure or after `fragment` is cleared, it does not share a mutable Bundle with an earlier instance, and later changes to the tab's Bundle do not leak into a running fragment. The copy is shallow, which matches how Bundles are normally shared. When `arguments` is null I do not call `setArguments` at all, so the fragment's `getArguments()` stays null, exactly as now. The comment above the creation block and the class header are updated to mention the arguments. The error handling stays as it is: any exception is caught, the trace is printed, and null is returned for a retry.

Two examples. Take `new TabInfo(0, "本地", SomeFragment.class)`. Under the present lines, `getFragment()` returns a fresh SomeFragment whose `getArguments()` is null. Under the new lines it is the same, because the three-argument constructor leads to a null `arguments` field and no `setArguments` call. Now take a tab built with the four-parameter form `(1, title, SomeFragment.class, b)`, where `b` holds the key "type" mapped to 1. Today this cannot be expressed at all. With the change, `getFragment()` returns a SomeFragment whose `getArguments().getInt("type")` is 1, held in a different Bundle instance than `b`. After a configuration change, the fragment the FragmentManager restores still reports 1.

There are a few edge cases. A null `fragmentClass`, which one caller deliberately passes and which Parcel-restored tabs have, still produces an exception inside the try. It is caught and logged, and null is returned as before; arguments do not change this. A tab whose `fragment` was assigned from outside is never passed through the creation path, so its arguments are not touched. Setting arguments to null through the setter returns the tab to today's behaviour for later creations. `describeContents`, `writeToParcel` and `CREATOR` do not change, so parcelled tabs are byte-for-byte what they are now.

A test should cover several cases. First, a tab without arguments yields a fragment with null arguments. Second, a tab with a Bundle yields a fragment whose arguments contain the same keys but are not the same Bundle instance. Third, calling `setArguments` after the fragment exists leaves the cached fragment's arguments unchanged, while a fragment created after the setter call sees the new values. Finally, a round trip through a Parcel should still restore tabId, title, order and pinned, with null arguments and a null `fragmentClass`.

@@ -1,10 +1,11 @@
 /*
  * Describes one tab (id, title, order, pinned flag and the fragment class it shows) and creates
- * that fragment on first request. Only tabId, title, order and pinned travel through a Parcel, in
- * that fixed order.
+ * that fragment, with the tab's optional arguments, on first request. Only tabId, title, order and
+ * pinned travel through a Parcel, in that fixed order.
  */
 package com.tencent.belnonor.ui.object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,26 @@
 
   public Object data;
 
-  public TabInfo(int tabId, String title, int order, Class fragmentClass) {
+  /**
+   * Arguments handed to the fragment when getFragment creates it. Kept apart from data because
+   * the FragmentManager saves fragment arguments and gives them back when it recreates the fragment.
+   */
+  private Bundle arguments = null;
+
+  public TabInfo(int tabId, String title, int order, Class fragmentClass, Bundle arguments) {
     this.title = title;
     this.tabId = tabId;
     this.order = order;
     this.fragmentClass = fragmentClass;
+    this.arguments = arguments;
+  }
+
+  public TabInfo(int tabId, String title, int order, Class fragmentClass) {
+    this(tabId, title, order, fragmentClass, null);
+  }
+
+  public TabInfo(int tabId, String title, Class fragmentClass, Bundle arguments) {
+    this(tabId, title, 0, fragmentClass, arguments);
   }
 
   public TabInfo(int tabId, String title, Class fragmentClass) {
@@ -32,8 +48,8 @@
   }
 
   /**
-   * Reads fields in the exact order writeToParcel writes them; fragmentClass, fragment, selected
-   * and data are not restored, so fragmentClass stays null here.
+   * Reads fields in the exact order writeToParcel writes them; fragmentClass, fragment, selected,
+   * data and arguments are not restored, so fragmentClass and arguments stay null here.
    */
   public TabInfo(Parcel in) {
     tabId = in.readInt();
@@ -54,14 +70,32 @@
     return order;
   }
 
+  /** Returns the arguments given to fragments this tab creates, or null if there are none. */
+  public Bundle getArguments() {
+    return arguments;
+  }
+
+  /**
+   * Sets the arguments for fragments this tab creates from now on. A fragment that already
+   * exists keeps the arguments it was created with.
+   */
+  public void setArguments(Bundle arguments) {
+    this.arguments = arguments;
+  }
+
   public Class fragmentClass = null;
 
   public Fragment getFragment() {
-    // Creates the fragment once through the class's public no-argument constructor and caches it;
-    // if creation throws, the trace is printed, null is returned and the next call tries again.
+    // Creates the fragment once through the class's public no-argument constructor, hands it a
+    // copy of the tab's arguments if any are set, and caches it; if creation throws, the trace is
+    // printed, null is returned and the next call tries again.
     if (fragment == null) {
       try {
-        fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+        Fragment created = (Fragment) fragmentClass.getConstructor().newInstance();
+        if (arguments != null) {
+          created.setArguments(new Bundle(arguments));
+        }
+        fragment = created;
       } catch (Exception e) {
         e.printStackTrace();
       }
